Thumbnails are lost as soon as a single request for them fails. If a URL hits a momentary network error or the server answers with a 5xx status, that thumbnail is skipped for the rest of the batch and the caller never hears about it. Callers should be able to ask for a few more attempts per thumbnail, with a pause between them, for failures that may clear up on their own. Client errors such as 404 should not be retried. A cancel must still stop the worker promptly, even during a pause. Without any retry setting, behaviour stays exactly as it is today.

Right now the worker walks the URL array once. For each URL it calls downloadThumbnail, and a null result simply makes the loop continue. Inside downloadThumbnail, null comes back in three quite different situations: a cancel noticed after connecting, a status other than 200 or 206, and any exception, where failed is set and the partial file is deleted. The loop cannot tell these apart. So a connection reset and a 404 both end the same way: that thumbnail is gone for this request.

For a batch of small images fetched from one server, a transient failure is the most likely kind. A short network hiccup, or a 503 while the server is busy, would very probably succeed a moment later. I want an opt-in way to retry those cases, and only those, so the caller decides how hard the downloader tries.

The question of which failures count as transient belongs to downloadThumbnail, because only it knows whether it got an exception or a status code. I don't want to change its return type, since a path or null is exactly what run needs. Instead I'll give it a small side channel: a field, lastFailureRetryable, that it sets to true in the catch block and when the status falls between 500 and 599. The field is written and read only on the worker thread, so it needs no volatile. Statuses like 404 or 403 leave it false, because repeating those requests would just waste time. The cancelled-after-connect path leaves it false too, although the retry loop checks cancelled on its own anyway.

The loop itself goes into a new private method, downloadWithRetries, which run calls in place of downloadThumbnail. It makes at most retries+1 attempts. Before each attempt it checks cancelled. Before every attempt after the first, it pauses and logs which attempt it is starting. It clears lastFailureRetryable before every call, returns the path on success, and stops early when a failure isn't retryable. Keeping this outside downloadThumbnail means that method's own cleanup stays the same for every attempt. Each attempt still builds its own UUID-named file, and a failed or cancelled attempt still deletes it in the finally block. A failed first attempt therefore never leaves a stray file behind for the second.

For configuration I'll add a public setRetries(int retries, long retryDelay), to be called before start. I'm not adding a constructor overload. The existing three-argument constructor keeps working unchanged, and a setter keeps the options apart from the required arguments. Both values default to zero, so callers who never call it get one attempt per URL, exactly as today. Negative values make the setter throw IllegalArgumentException rather than quietly meaning something odd. The fields don't need to be volatile: they are written before start, and Thread.start gives the worker a happens-before view of them.

The pause is where cancel needs care. A plain Thread.sleep would keep a cancelled worker alive for the whole delay. Interrupting the worker from cancel is another option the code seems to invite, since it already keeps a reference to worker. But an interrupt could also land in the middle of an HttpRequest read, and I don't know how that class reacts to it. So I'll wait on a private lock object. waitBeforeRetry computes a deadline and loops on retryLock.wait(remaining) while cancelled is false. It returns true once the deadline passes and false if cancelled becomes true. cancel sets cancelled first and then calls notifyAll under the same lock. Because the waiter checks cancelled while holding the lock, there's no window for a lost wakeup. If cancel runs just before the waiter takes the lock, the waiter sees cancelled as true and returns at once. If it runs during the wait, the notify wakes the waiter and the loop sees the flag. If the thread is interrupted by someone else, the method restores the interrupt flag and gives up on the retry.

When the delay is zero, the remaining time is already at or below zero on the first pass, so the method returns true without waiting. Retries with no pause therefore work without a special case. The loop re-reads the clock after every wakeup, so spurious wakeups only lead to another wait for whatever time is left.

Take the example of retries set to 2 and retryDelay to 500, for a URL that answers 503, then 503, then 200. Under the current code the first 503 falls out of the 200/206 check, downloadThumbnail returns null, and run skips the URL: no callback, nothing in paths. Under the new code the first 503 marks the failure retryable. The worker waits about 500 ms and tries again, gets another 503, waits again, and on the third attempt gets 200. The path goes back to run and the listener gets onThumbnailReady, after roughly a second of pauses. The two failed attempts never created a file, since downloadThumbnail only opens one for a 200 or 206.

A second example uses the same settings for a URL that answers 404. Today: one request, null, skipped. With the change the status is not in the 5xx range, so lastFailureRetryable stays false. downloadWithRetries returns null after the single attempt with no pause, and the result is the same as today. A URL that throws on connect with retries at 0 also behaves as today: one attempt, and the loop ends because attempt 1 is not at or below 0.

Cancelling works at every stage. A cancel before an attempt returns null at the check at the top of the loop. A cancel during a pause wakes the waiter, and waitBeforeRetry returns false, which makes downloadWithRetries return null. A cancel during an attempt is handled as before inside downloadThumbnail, and the failed request may come back marked retryable. In that case the next loop iteration sees cancelled and stops before sleeping. In every case run then reaches its own cancelled check after the download, and its finally deletes the files already reported, unchanged.

Some comments need updating. The class header should mention the optional retries and that cancel cuts a pause short. The comment above the status check in downloadThumbnail should say that 5xx is marked retryable while everything else still just falls through to null. run's comment about re-checking cancelled after the download still holds, since downloadWithRetries can only return a path from a completed attempt.

Tests should pin down several things. The default of one attempt per URL. Retrying a 5xx or an exception up to exactly retries extra times, with the callback fired once on eventual success. No retry on a 404. setRetries rejecting negative arguments. And a cancel issued during a long retryDelay ending the worker promptly rather than after the delay, with no callback and no leftover file.

@@ -2,7 +2,9 @@
  * Downloads a list of thumbnail URLs one after another on a background thread, saving each into a
  * randomly named file in the application's temp directory. Each saved path goes to the listener as
  * soon as it is ready. A cancel stops the loop between downloads and deletes the files already
- * reported. start must be called once after construction to launch the worker.
+ * reported. start must be called once after construction to launch the worker. Optionally, a
+ * download that fails with a network error or a 5xx response is retried a set number of times
+ * with a pause between attempts; a cancel also ends such a pause at once.
  */
 package app.thumbnail;
 
@@ -28,6 +30,19 @@
 	private volatile ThumbnailCallback listener;
 	private long requestId;
 	private Thread worker;
+	/**
+	 * Retry settings, set through setRetries before start. With the defaults each URL is tried once.
+	 */
+	private int retries=0;
+	private long retryDelay=0;
+	/**
+	 * Lock the pause between attempts waits on, so cancel can cut the pause short.
+	 */
+	private final Object retryLock=new Object();
+	/**
+	 * Set by downloadThumbnail when its failure may succeed on another attempt; worker thread only.
+	 */
+	private boolean lastFailureRetryable;
 	
 	public void start()
 	{
@@ -50,12 +65,31 @@
 		this.requestId=requestId;
 	}
 	
+	/**
+	 * Sets how many extra attempts a thumbnail gets after a network error or a 5xx response, and how
+	 * many milliseconds to wait between attempts. Must be called before start.
+	 */
+	public void setRetries(int retries, long retryDelay)
+	{
+		if(retries<0)
+			throw new IllegalArgumentException("retries must not be negative: "+retries);
+		if(retryDelay<0)
+			throw new IllegalArgumentException("retryDelay must not be negative: "+retryDelay);
+		this.retries=retries;
+		this.retryDelay=retryDelay;
+	}
+	
 	
 	public void cancel()
 	{
 		// Clearing the listener as well stops callbacks even for a download already in progress.
 		cancelled=true;
 		listener=null;
+		// Wake a worker pausing between attempts so it notices the cancel at once.
+		synchronized(retryLock)
+		{
+			retryLock.notifyAll();
+		}
 	}
 	
 	public void clearListener()
@@ -78,7 +112,7 @@
 				if(cancelled)
 					return;
 				String url=urls[i];
-				String path=downloadThumbnail(url);
+				String path=downloadWithRetries(url);
 				// Checked again after the download, so a cancel during it skips the callback for a
 				// file that downloadThumbnail may already have deleted.
 				if(cancelled)
@@ -112,6 +146,57 @@
 	
 	
 	
+	private String downloadWithRetries(String url)
+	{
+		for(int attempt=0;attempt<=retries;attempt++)
+		{
+			if(cancelled)
+				return null;
+			if(attempt>0)
+			{
+				if(!waitBeforeRetry())
+					return null;
+				FileLogger.writeLine("retrying thumbnail download, attempt "+(attempt+1)+" of "+(retries+1));
+			}
+			lastFailureRetryable=false;
+			String path=downloadThumbnail(url);
+			if(path!=null)
+				return path;
+			if(!lastFailureRetryable)
+				return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Pauses for retryDelay milliseconds. Returns false if the download was cancelled or the thread
+	 * interrupted during the pause.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		long deadline=System.currentTimeMillis()+retryDelay;
+		synchronized(retryLock)
+		{
+			while(!cancelled)
+			{
+				long remaining=deadline-System.currentTimeMillis();
+				if(remaining<=0)
+					return true;
+				try
+				{
+					retryLock.wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
 	private String downloadThumbnail(String url)
 	{
 		// A random UUID name keeps concurrent downloads from overwriting each other's files.
@@ -133,7 +218,8 @@
 				return null;
 			
 			FileLogger.writeLine("manifest download response: "+response);
-			// Only 200 and 206 yield a path; any other status falls through to return null.
+			// Only 200 and 206 yield a path; a 5xx status is marked as worth retrying, and any
+			// other status falls through to return null.
 			if(response==200 || response==206)
 			{
 				//read response
@@ -145,12 +231,17 @@
 				FileLogger.writeLine("thumbnail download successfull");
 				return f.getAbsolutePath();
 			}
+			if(response>=500 && response<=599)
+			{
+				lastFailureRetryable=true;
+			}
 			
 			
 		}
 		catch(Exception e)
 		{
 			failed=true;
+			lastFailureRetryable=true;
 			FileLogger.log(e);
 		}
 		finally
